Pointing an already stored template details row at another template, or at none, leaves no trace, although it changes which template the row belongs to once flushed. When a row turns up under the wrong template, the log should help show where that happened. Each such reassignment should be reported at debug level, identifying the row, without loading the template and without changing what gets stored.

setAssetfieldsTemplatemaster is a bare assignment. Its own comment says that changing the reference moves the row to another template once the change is flushed, so this one line can re-home a stored field value, or leave it with no template when null is passed. Nothing is recorded when that happens, and by the time the row is noticed under the wrong template the call is long gone.

The setter is the right place for the message because it is the only point where both the old and the new reference are at hand. A row without a detailsId has not been stored yet, so giving it a template is ordinary construction and stays silent. The same goes for passing the reference the row already holds. The @Id annotation sits on a field, so the persistence provider probably fills fields directly and loading rows should not produce messages; that is worth confirming with debug switched on.

I compare the two references by identity and not with equals, and I leave the template itself out of the message. Either object may be an unloaded proxy, and calling a method on it could trigger a query or fail outside an open persistence context, which a diagnostic must never do. The price is that a second object standing for the same template is also reported, so the text speaks of a different template reference and does not claim a different template. The field value stays out as well, since it is user data and the three identifiers are enough to find the row.

Take a row with detailsId 1200, itemTypeId 4 and fieldId 17 that holds template A. Passing template B today just replaces the reference. With the change it still does, and the debug log also gets "Template details row 1200 (item type 4, field 17) gets a different template reference". Passing null instead ends the message with "loses its template reference", and a stored row that had no template gets its own wording. I build the text in a supplier and not through a format pattern, because MessageFormat would print 1200 with a grouping separator in many locales and make the id awkward to search for; the supplier also skips the concatenation when debug is off.

Debug is the level I want even for the null case. Code that takes a row out of its template before deleting it probably passes null on purpose, and a warning there would be noise. System.Logger comes with the JDK, so no dependency is needed, and a static logger is neither serialized nor mapped to a column. A test should attach a handler and pin down the three wordings, the silence for a null detailsId and for an unchanged reference, and that the getter returns the passed reference every time.

@@ -26,6 +26,11 @@
 public class AssetfieldsTemplatedetails extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is neither serialized nor mapped to a column.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AssetfieldsTemplatedetails.class.getName());
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -134,9 +139,30 @@
 	}
 
 	/**
-	 * Changing this reference moves the row to another template once the change is flushed.
+	 * Changing this reference moves the row to another template once the change is flushed. For a
+	 * row that already has a detailsId, such a change is logged at debug level. The references are
+	 * compared by identity, so that a lazy template is not loaded just for the log.
 	 */
 	public void setAssetfieldsTemplatemaster(AssetfieldsTemplatemaster assetfieldsTemplatemaster) {
+		if (detailsId != null && this.assetfieldsTemplatemaster != assetfieldsTemplatemaster) {
+			logTemplateChange(this.assetfieldsTemplatemaster != null, assetfieldsTemplatemaster != null);
+		}
 		this.assetfieldsTemplatemaster = assetfieldsTemplatemaster;
 	}
+
+	/**
+	 * Names the row by its ids only; the field value is user data and stays out of the log.
+	 */
+	private void logTemplateChange(boolean hadTemplate, boolean hasTemplate) {
+		String change;
+		if (!hasTemplate) {
+			change = "loses its template reference";
+		} else if (!hadTemplate) {
+			change = "gets a template reference where it had none";
+		} else {
+			change = "gets a different template reference";
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Template details row " + detailsId
+				+ " (item type " + itemTypeId + ", field " + fieldId + ") " + change);
+	}
 }
